Clearing the chat or name tag background also strips the background from text that other mods draw. The gate treats the first vanilla client frame on the stack as the caller and skips every frame outside the vanilla client. A mod that asks for the background from inside a vanilla render pass is therefore charged to whatever vanilla class called the mod. The decision should rest on the code that actually asked, so non-vanilla callers always keep the vanilla background.

Today `noway$clear` checks both modules and returns early when neither is on. It then walks the stack, maps frames to class names and keeps the first name that starts with `net.minecraft.client.` and is not `net.minecraft.client.Options`. Chat is matched by `ChatComponent` or `ChatScreen`, and name tags by `.renderer.`. Frames from any other package are not treated as callers; they are filtered out. If a class outside the vanilla client calls one of the getters, the walk steps over it and settles on the vanilla frame below it. That frame is probably whatever ran the mod's drawing code, such as `net.minecraft.client.renderer.GameRenderer`. This conflicts with the class comment's promise that other callers are unaffected.

Here is an example. Say `com.example.hud.Overlay` calls `getBackgroundOpacity` and was itself invoked from `net.minecraft.client.renderer.GameRenderer`, with only `clearnametag` on. The present filter skips the overlay frame and finds `net.minecraft.client.renderer.GameRenderer`. That name contains `.renderer.`, so the method returns `tag`, which is true, and the overlay loses its background. With the new resolution the caller is `com.example.hud.Overlay`. It does not start with `net.minecraft.client.`, so the gate returns false and the overlay keeps its opacity. A direct call from `net.minecraft.client.gui.components.ChatComponent` resolves to the same name under both versions and still returns `chat`.

The fix is to find the immediate caller, the first frame that is not Options, instead of the first vanilla frame. Once the mixin is applied, the gate, the injector handler and the getter itself all run as methods of Options. So a `dropWhile` on the exact Options class name followed by `findFirst` lands on the code that called the getter. Lambdas compiled inside Options carry the same class name, so they are dropped as well. Handlers that other mods inject into the same getters also become Options methods, so they do not hide the real caller either. After that, one `startsWith("net.minecraft.client.")` check sends everything outside the vanilla client straight to false. The existing substring classification then runs unchanged on a name that is now known to be the asker.

I considered keeping the single pipeline and only dropping the package filter. A separate `noway$caller` helper keeps the gate readable, and it gives the "which frame asked" rule one home with its own comment. The stream in `walk` starts at the method that calls `walk`, which is now the helper. That is still an Options frame and is dropped like the others. The early return when both modules are off stays in front of the walk, so an idle client still pays nothing.

There are limits. A mod that injects into a vanilla renderer and queries Options from there still looks like that vanilla class, because its code becomes part of that class. That case cannot be told apart by class name, and it is no worse than today. When no frame outside Options exists, the helper returns the empty string. That fails the prefix check, so the result stays false as before. The method comment describes the old first-vanilla-frame rule, and both it and the class comment need rewording.

A test should confirm that a getter called from a class outside the vanilla client returns the vanilla value with both modules on. It should also confirm that a call from a `ChatComponent` frame is cleared only by `clearchat`, and that a call from a `.renderer.` frame is cleared only by `clearnametag`.

@@ -10,26 +10,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // removes the text background for chat and name tags when the matching module is on.
-// other callers of the background options are unaffected.
+// only the code that called the getter directly decides; other callers of the background options,
+// including mods drawing from inside a vanilla render pass, are unaffected.
 @Mixin(Options.class)
 public abstract class ClearBackgroundMixin {
-    // walk the stack for the first minecraft client caller and gate by what drew, so the chat module and the
+    // find the code that called the getter and gate by what drew, so the chat module and the
     // nametag module clear independently.
     private static boolean noway$clear() {
         boolean chat = Modules.byId("clearchat").active(), tag = Modules.byId("clearnametag").active();
         // Returning early when both modules are off skips the stack walk, which runs on every
         // background query.
         if (!chat && !tag) return false;
-        // Frames from Options itself are skipped so the first match is the code that asked; with
-        // no client caller, the method returns false below.
-        String who = StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName)
-            .filter(n -> n.startsWith("net.minecraft.client.") && !n.equals("net.minecraft.client.Options"))
-            .findFirst().orElse(""));
+        String who = noway$caller();
+        // A caller outside the minecraft client, such as a mod, keeps the vanilla background even
+        // when a vanilla class sits further down the stack; with no caller at all this is false too.
+        if (!who.startsWith("net.minecraft.client.")) return false;
         // chat is drawn from ChatComponent or ChatScreen
         if (who.contains("ChatComponent") || who.contains("ChatScreen")) return chat;
         if (who.contains(".renderer.")) return tag; // name tag background
         // Any other caller keeps the vanilla background.
         return false;
+    }
+
+    // This gate, the injector and the getter all run as Options once the mixin is applied, so the
+    // first frame outside Options is the code that asked. Returns "" when there is no such frame.
+    private static String noway$caller() {
+        return StackWalker.getInstance().walk(s -> s.map(StackWalker.StackFrame::getClassName)
+            .dropWhile(n -> n.equals("net.minecraft.client.Options"))
+            .findFirst().orElse(""));
     }
 
     /**
